Reading errors in line amounts are easy to miss in the external work order draft editor. The form shows every line's net and VAT amount and, separately, the subtotal and VAT total read from the document, but nothing compares them. The user must add the lines up by hand to notice a dropped line or a misread digit. The editor should keep a running check that sums the line amounts and compares them with the header totals while the user types. It should point out any gap so it can be fixed before saving. Saving should not be blocked.

The editor puts the read-in draft into a long form. Header fields come first, then one block per line, then the totals section. Every field writes its text straight into the live JSON through the TextWatcher that field attaches. The line notice asks the user to compare the count and every quantity with the original document. The line blocks carry net and vat fields, and the TOTALS section carries subtotal and vatTotal. Yet nothing in the form ever relates the two. Misread amounts are the main failure of OCR-based reading, and the document's own totals are the cheapest way to catch one. Making the user add things up mentally wastes the information the form already holds.

I want a small summary under the totals. It should give the sum of the line nets and of the line VAT amounts, and say for subtotal and vatTotal whether each agrees with its sum or by how much it differs. It has to follow the typing live, because the user corrects the field that caused the gap and wants to see the gap close. It must stay informational only. Waybills legitimately have no amounts, documents carry discounts the lines may not show, and the save path and the Save contract should not change.

All values are stored as typed strings, as numeric() documents. So the first thing I need is a parser for what a user or the reader puts into those fields. Turkish documents write "1.234,50", while machine-read or XML values tend to be "1234.50". I write a private amount helper with plain rules. Spaces, including no-break spaces, are dropped. When both '.' and ',' appear, the later one is the decimal mark and the other one is removed as a thousands separator. When only one kind appears once, it is the decimal mark. When it repeats, it is a thousands separator. Anything BigDecimal then rejects gives null, and so does blank text.

So "1.234,50" becomes 1234.50, "1,234.50" becomes 1234.50, "12,5" becomes 12.5 and "1.234.567" becomes 1234567. The one known ambiguity is "1.234". It reads as 1.234 because a lone dot is treated as decimal. I accept that because the check only advises. I use BigDecimal rather than double so sums of many kuruş amounts do not pick up binary noise that would show up as a fake difference.

The comparison needs some tolerance. Each line's VAT is rounded on the document, so a VAT total can differ from the sum of the rounded line VATs by up to half a kuruş per line. A fixed 0.05 would be too tight for a long invoice and too loose for a one-line one. I set the allowed gap to 0.01 times the number of lines that actually contributed an amount, with a minimum of 0.01. A header value that is blank or unreadable adds nothing to the summary and does not count as a mismatch.

I compare only subtotal and vatTotal. The total and payable also involve documentDiscount, withholding and other taxes that the lines do not carry, so comparing them with net plus VAT would raise false alarms. Lines that have no readable net or vat are counted and reported. For example, "(2 kalemde tutar yok)" tells the user why a sum looks low instead of leaving a silent gap. Null entries in the lines array are skipped, the same way rows skips them.

Take two lines with net "1.000,00" and "250,50", VAT "200,00" and "50,10", a subtotal of "1250,50" and a vatTotal of "250,10". Today the form shows these six values and says nothing. With the check, the line sums are 1250.50 and 250.10, both gaps are zero, and both totals are marked as agreeing with the lines. If the reader drops a digit and the subtotal reads "1205,50", the gap is 45.00. That is more than the 0.02 allowed for two lines, so the subtotal entry shows "fark 45.00, evrakla karşılaştırın" and the summary turns the same dark red the empty-read hint uses.

When nothing can be compared, the summary is hidden. That means no line has a net or vat and the header has neither total, which is the usual waybill case. A block of zero sums would only be noise next to the waybill note that amounts are entered only if the document has them.

For live updates I considered having rows or the refresh runnable rebuild on each keystroke. That would recreate every EditText and throw away focus and cursor position mid-typing, so it is out. The watcher in field is the natural hook. I give field a second form that takes an edited runnable and runs it after each write into the object. The existing four-argument form delegates with null, so the header, document and currency fields keep exactly their current behaviour and their call sites stay as they are.

The watcher is still added after setText, so filling the initial values triggers nothing. The initial state is computed once by the refresh instead. I update the doc comment of field so it no longer implies that the keystroke write is the whole story.

rows builds the line fields, so it needs the runnable too. It is private, so I add an edited parameter next to changed and pass it to each LINE field. Structural changes are the other source of change: removing or adding a line, and accepting table candidates, which replaces the whole array. All of these already go through refreshRef[0]. So I make that runnable rebuild the rows and then run the totals update. The summary then stays right after a removal even though no keystroke happened.

The summary TextView has to exist before the first refresh runs, and that refresh runs well before the totals section is built. So I create it next to the refresh, bind the update runnable to it together with headerFields and lineList, and add it to body only after the TOTALS fields, where it reads naturally. The TOTALS fields get the same runnable, so correcting the subtotal itself also updates the verdict. The currency field and checkbox stay unhooked because they do not affect the sums.

Nothing here touches the draft's stored format. The summary only reads the header and lines and never writes a key, so the copy handed to Save is exactly what it would be today. The save lock still works: enableTree disables the summary along with everything else, which is harmless for a TextView. The call that creates the editor from the mobile screen keeps its arguments, since create's signature is unchanged. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, the latter for showing sums with two decimals.

A test should pin down the parser first. "1.234,50", "1,234.50", "12,5", "1.234.567", blank and "abc" should give 1234.50, 1234.50, 12.5, 1234567, null and null. It should check the tolerance at the boundary: with two summed lines, a gap of 0.02 agrees and 0.03 differs. It should check that the summary is hidden for a draft with no amounts anywhere, and that it reappears once a single net is typed. A UI-level check would confirm that removing a line and accepting candidates both refresh the sums without a keystroke.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -142,6 +144,81 @@
         return o.isNull(key)?"":o.optString(key,"");
     }
 
+    /**
+     * Reads a typed amount for the totals check. Spaces are dropped. When both '.' and ',' appear,
+     * the later one is the decimal mark and the other is a thousands separator; a single '.' or
+     * ',' is the decimal mark, and a mark that repeats is a thousands separator. Returns null for
+     * blank or unreadable text, so "1.234,50" gives 1234.50 and "12,5" gives 12.5.
+     */
+    private static BigDecimal amount(String text){
+        String s=text.replace(" ","").replace("\u00a0","");
+        if(s.isEmpty())return null;
+        int comma=s.lastIndexOf(','),dot=s.lastIndexOf('.');
+        if(comma>=0&&dot>=0){
+            char decimal=comma>dot?',':'.';
+            s=s.replace(decimal==','?".":",","").replace(decimal,'.');
+        }else if(comma>=0){
+            s=s.indexOf(',')==comma?s.replace(',','.'):s.replace(",","");
+        }else if(dot>=0&&s.indexOf('.')!=dot){
+            s=s.replace(".","");
+        }
+        try{return new BigDecimal(s);}catch(NumberFormatException e){return null;}
+    }
+
+    private static String money(BigDecimal v){
+        return v.setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Appends one header total and how it relates to the line sum. The allowed gap is one kuruş
+     * per summed line, at least one, to absorb per-line rounding. Returns true on a mismatch; an
+     * empty or unreadable header value adds nothing and returns false.
+     */
+    private static boolean compare(StringBuilder text,String label,JSONObject header,String key,
+            BigDecimal sum,int summed){
+        BigDecimal stated=amount(value(header,key));
+        if(stated==null)return false;
+        BigDecimal gap=stated.subtract(sum).abs();
+        boolean differs=gap.compareTo(new BigDecimal("0.01").multiply(
+                BigDecimal.valueOf(Math.max(1,summed))))>0;
+        text.append("\n• ").append(label).append(": ").append(money(stated))
+                .append(differs?" · fark "+money(gap)+", evrakla karşılaştırın"
+                        :" · kalemlerle uyumlu");
+        return differs;
+    }
+
+    /**
+     * Sums net and vat over the non-null lines and compares the sums with the subtotal and
+     * vatTotal in the header. The view is hidden while there is nothing to compare: no line
+     * amount and no header total. It only informs; saving is not blocked.
+     */
+    private static void reconcile(TextView view,JSONObject header,JSONArray lines){
+        BigDecimal net=BigDecimal.ZERO,vat=BigDecimal.ZERO;
+        int count=0,netCount=0,vatCount=0;
+        for(int i=0;i<lines.length();i++){
+            JSONObject line=lines.optJSONObject(i);if(line==null)continue;
+            count++;
+            BigDecimal lineNet=amount(value(line,"net")),lineVat=amount(value(line,"vat"));
+            if(lineNet!=null){net=net.add(lineNet);netCount++;}
+            if(lineVat!=null){vat=vat.add(lineVat);vatCount++;}
+        }
+        if(netCount==0&&vatCount==0&&amount(value(header,"subtotal"))==null
+                &&amount(value(header,"vatTotal"))==null){
+            view.setVisibility(View.GONE);return;
+        }
+        StringBuilder text=new StringBuilder("Kalem tutarları kontrolü:");
+        text.append("\n• Kalemlerin mal / hizmet tutarı: ").append(money(net));
+        if(netCount<count)text.append(" (").append(count-netCount).append(" kalemde tutar yok)");
+        text.append("\n• Kalemlerin KDV tutarı: ").append(money(vat));
+        if(vatCount<count)text.append(" (").append(count-vatCount).append(" kalemde KDV yok)");
+        // Both compares must run so each total gets its line, hence |= and not ||.
+        boolean differs=compare(text,"Mal / hizmet toplamı",header,"subtotal",net,netCount);
+        differs|=compare(text,"Hesaplanan KDV",header,"vatTotal",vat,vatCount);
+        view.setText(text.toString());
+        view.setTextColor(differs?Color.rgb(150,45,20):Color.DKGRAY);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static void heading(Context c,LinearLayout root,String text){
         TextView view=new TextView(c);
         view.setText(text);view.setTextSize(18);view.setTypeface(null,Typeface.BOLD);
@@ -151,9 +228,18 @@
     /**
      * Adds a label and an EditText for one spec, seeded from object. From then on every keystroke
      * writes the whole current text back into the same object, so edits reach the live draft at
-     * once. Only driverComplaint is multi-line.
+     * once. Only driverComplaint is multi-line. This form reports no edits; see the form below.
      */
     private static void field(Context c,LinearLayout root,JSONObject object,String[] spec){
+        field(c,root,object,spec,null);
+    }
+
+    /**
+     * Same as above, and after each write into the object it runs edited when that is not null,
+     * so a summary that reads the object can follow the typing.
+     */
+    private static void field(Context c,LinearLayout root,JSONObject object,String[] spec,
+            Runnable edited){
         String key=spec[0];
         TextView label=new TextView(c);label.setText(spec[1]);
         label.setPadding(0,dp(c,8),0,0);root.addView(label);
@@ -175,7 +261,8 @@
         input.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s,int start,int before,int count){}
             public void onTextChanged(CharSequence s,int start,int before,int count){
-                try{object.put(key,s.toString());}catch(Exception ignored){}}
+                try{object.put(key,s.toString());}catch(Exception ignored){}
+                if(edited!=null)edited.run();}
             public void afterTextChanged(Editable s){}
         });
     }
@@ -247,7 +334,7 @@
      * null at index 1, the next block is headed "Kalem 3".
      */
     private static void rows(Context c,LinearLayout root,JSONArray lines,
-            JSONArray vehicles,Runnable changed){
+            JSONArray vehicles,Runnable changed,Runnable edited){
         root.removeAllViews();
         for(int i=0;i<lines.length();i++){
             JSONObject line=lines.optJSONObject(i);if(line==null)continue;
@@ -258,7 +345,9 @@
                 root.addView(warning);
             }
             vehicle(c,root,line,"vehicleId",vehicles,true);
-            for(String[] spec:LINE)field(c,root,line,spec);
+            // Each keystroke in a line field also runs edited, which refreshes the totals check
+            // without rebuilding the rows.
+            for(String[] spec:LINE)field(c,root,line,spec,edited);
             Button remove=new Button(c);remove.setAllCaps(false);
             remove.setText("Bu kalemi kaldır");root.addView(remove);
             // Holds a copy of i for the lambda. This stays correct because every removal rebuilds
@@ -411,11 +500,19 @@
         body.addView(lineNotice);
         LinearLayout lineHost=new LinearLayout(c);lineHost.setOrientation(LinearLayout.VERTICAL);
         body.addView(lineHost);
+        // Built here but added below the totals. updateTotals reruns the line and header check;
+        // field watchers call it on every keystroke, and each rebuild of the rows calls it too.
+        TextView totalsCheck=new TextView(c);
+        totalsCheck.setPadding(0,dp(c,8),0,0);
+        Runnable updateTotals=()->reconcile(totalsCheck,headerFields,lineList);
         // Self-referencing refresh so row edits can rebuild the line list
         Runnable[] refreshRef=new Runnable[1];
         // The one-element array lets the lambda refer to itself, so rows receives the same
         // runnable as its changed callback and can trigger its own rebuild.
-        refreshRef[0]=()->rows(c,lineHost,lineList,vehicles,refreshRef[0]);
+        refreshRef[0]=()->{
+            rows(c,lineHost,lineList,vehicles,refreshRef[0],updateTotals);
+            updateTotals.run();
+        };
         refreshRef[0].run();
         if(!invoice){
             TextView info=new TextView(c);
@@ -437,7 +534,9 @@
                 headerFields.put("currencyConfirmed",checked);}catch(Exception ignored){}});
             body.addView(trCurrency);
         }
-        for(String[] spec:TOTALS)field(c,body,header,spec);
+        // The totals also run updateTotals, so changing a header amount updates the check.
+        for(String[] spec:TOTALS)field(c,body,header,spec,updateTotals);
+        body.addView(totalsCheck);
         ScrollView scroll=new ScrollView(c);scroll.addView(body);
         // The positive button gets a null listener here and is rewired in onShow, so a tap does
         // not dismiss the dialog automatically. Dismissal happens only after a successful save.
